The APNG writer can only store frames whose pixels start at the top-left corner of the canvas. When just a small area changes between two frames, callers still have to store the frame from that corner, or crop a separate image by hand, which makes animations larger than they need to be.

Let callers write a timed frame from a chosen rectangle of the frame image and have it land at the same spot on the canvas. Refuse an empty rectangle, or one reaching outside the canvas or the image. The first image must still cover the whole canvas. Existing frame writing stays as it is.

The limit sits in how writeFrame picks its source rectangle. It begins with a copy of bounds, and if the image stops short of the right or bottom edge it builds a smaller rectangle that still starts at bounds.getX() and bounds.getY(). There is no path on which the pixels come from anywhere but that origin. The x and y offsets in the control data can move a frame on the canvas, but they do not change which part of the source image is read.

Take a canvas of (0,0,200,100) and a 200x100 frame image in which only the area (150,20,30,40) differs from the previous frame. At present frameBounds is (0,0,200,100), so 20000 pixels go to the encoder. With a region passed in, frameBounds becomes (150,20,30,40), which is 1200 pixels, and the control data carries width 30, height 40 and offsets 150 and 20. The picture on screen is the same and the frame holds far fewer pixels.

I want the region expressed in the frame image's own coordinates, the same space that bounds uses. The offset is then derived, not asked for: region left minus bounds left, and the same for top. With bounds (10,10,100,100) and a region of (40,60,20,20) that gives offsets 30 and 50. Having the caller supply both a rectangle and an offset would allow the two to disagree, and a changed area belongs where it was found.

The other route the code suggests is to let writeFrame read width, height and offsets from the ModuleContext and derive the source rectangle from them. I rule that out because it would alter what existing callers get. ApngImage passes its own page control to the two-argument writeFrame, and those offsets may well describe where an already cropped frame goes, not where to read from. So the two-argument method keeps its signature and hands a null region to a private overload, where null selects the same copy-or-shrink logic as today. The public region method refuses null itself, so a forgotten argument cannot quietly turn into a full frame.

A region should be refused, not clipped. Its width and height are already set in the control data by the time the rectangle is chosen, so trimming the pixels afterwards would leave the two out of step. With the 80x120 image from the existing comment and bounds (10,10,100,100), the whole-frame path still shrinks to width 70 and height 100. A region of (70,20,20,20) ends at 90, past the image's 80, and raises ArgumentException, while (60,20,20,20) ends exactly at 80 and is accepted. An empty region, or one that starts before the canvas, fails the same check.

The first image needs its own rule. Until defaultWritten is true, the pixels probably go out with the header encoder at full canvas size, so a partial region there would contradict the header. Since the region is already known to lie inside bounds, comparing width and height is enough to prove it covers everything. Both checks come after the state test at the top of the method, so a writer used in the wrong state still complains about its state first.

The delay conversion is needed by both timed methods, so I move it into one small helper with the 16-bit masking untouched; two copies of that arithmetic would sooner or later drift apart. Two field comments need attention as well. The one on bounds says frames are clipped against it, which is not true of regions, and the one on framesWritten speaks of writeFrame calls only, while region frames count towards the promised total too.

A test should write a default image and then a region frame, and pin the width, height and offsets in the control data, including a canvas whose origin is not zero. It should check that a region touching the image's right edge passes and one a pixel further fails, that a partial region as the first image is refused, and that a valid region frame can still follow a refused one. A whole frame written through the two-argument writeFrame, with an image smaller than the canvas, should give the same rectangle as before.

@@ -70,7 +70,8 @@
      */
     private final PngWriteStream output;
     /**
-     * Copy of the bounds given to initialize; frames are clipped against it.
+     * Copy of the bounds given to initialize; whole frames are clipped against it, while frame
+     * regions must lie inside it.
      */
     private final Rectangle2 bounds = new Rectangle2();
     /**
@@ -94,7 +95,7 @@
      */
     private int sequenceNumber;
     /**
-     * Counts writeFrame calls only; the default image is not counted.
+     * Counts whole frames and region frames alike; the default image is not counted.
      */
     private int framesWritten;
 
@@ -200,16 +201,47 @@
         frameData.setDisposeOp(disposeOp);
         frameData.setBlendOp(blendOp);
 
+        setDelay(frameData, millisecondsDelay);
+
+        this.writeFrame(frameImage, frameData);
+    }
+
+    /**
+     * Writes only the given region of the frame image, placed at the same spot on the canvas. The
+     * region uses the image's coordinates, as the bounds given to initialize do.
+     */
+    public final void writeFrameRegionWithDelay(AlphaImage frameImage, Rectangle2 region, int millisecondsDelay, byte disposeOp, byte blendOp) {
+        if (region == null) {
+            throw new ArgumentNullException("region");
+        }
+
+        ModuleContext frameData = new ModuleContext();
+        frameData.setWidth(region.getWidth());
+        frameData.setHeight(region.getHeight());
+        // Offsets are relative to the canvas, whose origin is the top left corner of bounds.
+        frameData.setXOffset(region.getLeft() - this.bounds.getLeft());
+        frameData.setYOffset(region.getTop() - this.bounds.getTop());
+        frameData.setDisposeOp(disposeOp);
+        frameData.setBlendOp(blendOp);
+        setDelay(frameData, millisecondsDelay);
+
+        this.writeFrame(frameImage, frameData, region);
+    }
+
+    private static void setDelay(ModuleContext frameData, int millisecondsDelay) {
         // The delay is converted from milliseconds to seconds and expressed as a fraction; only
         // the low 16 bits of numerator and denominator are kept.
         TiffRational delay = TiffRational.fromDouble(millisecondsDelay / 1000.0);
         frameData.setDelayNumerator((int) (delay.getNominator() & 0xFFFFL));
         frameData.setDelayDenominator((int) (delay.getDenominator() & 0xFFFFL));
-
-        this.writeFrame(frameImage, frameData);
     }
 
     public final void writeFrame(AlphaImage frameImage, ModuleContext frameSettings) {
+        this.writeFrame(frameImage, frameSettings, null);
+    }
+
+    // A null region stands for the whole canvas, clipped to the image.
+    private void writeFrame(AlphaImage frameImage, ModuleContext frameSettings, Rectangle2 region) {
         if ((this.state != WriterState.WaitFirstFrame) && (this.state != WriterState.WaitFrame)) {
             throw new ImageExportException(
                     StringHelper.format(
@@ -233,10 +265,23 @@
         }
 
         Rectangle2 frameBounds = this.bounds.copy();
-        // When the image does not reach the bounds' right or bottom edge, the frame rectangle
-        // keeps its origin but shrinks; example: bounds (10,10,100,100) with an 80x120 image give
-        // width 70 and height 100.
-        if ((frameImage.getWidth() < this.bounds.getRight()) || (frameImage.getHeight() < this.bounds.getBottom())) {
+        if (region != null) {
+            // A region is never clipped, because the control data already holds its size.
+            if ((region.getWidth() <= 0) || (region.getHeight() <= 0)
+                    || (region.getLeft() < this.bounds.getLeft()) || (region.getTop() < this.bounds.getTop())
+                    || (region.getRight() > MathHelper.min(this.bounds.getRight(), frameImage.getWidth()))
+                    || (region.getBottom() > MathHelper.min(this.bounds.getBottom(), frameImage.getHeight()))) {
+                throw new ArgumentException("Frame region must be non-empty and lie inside both the canvas and the frame image", "region");
+            }
+            // The first image has to match the size declared in the header.
+            if (!this.defaultWritten && ((region.getWidth() != this.bounds.getWidth()) || (region.getHeight() != this.bounds.getHeight()))) {
+                throw new ArgumentException("The first image must cover the whole canvas", "region");
+            }
+            frameBounds = region.copy();
+        } else if ((frameImage.getWidth() < this.bounds.getRight()) || (frameImage.getHeight() < this.bounds.getBottom())) {
+            // When the image does not reach the bounds' right or bottom edge, the frame rectangle
+            // keeps its origin but shrinks; example: bounds (10,10,100,100) with an 80x120 image
+            // give width 70 and height 100.
             frameBounds = new Rectangle2(
                     this.bounds.getX(),
                     this.bounds.getY(),
